The version class's main method ignores its arguments and always prints the whole report: a fixed header, the build date and a property listing in which long values are cut short. A build script or someone checking a deployment cannot ask it for just the version string, just the build date or one property's value without scraping that output, and there is no way to see long property values in full. Running the class with arguments should make that possible. An unrecognised option should be reported with a usage summary and a failing exit status. Running it with no arguments should behave exactly as today.

Right now main does two things: it fetches the singleton through getVersion, which builds the instance and so loads the properties resource, and it calls printVersion. printVersion calls print, which writes four header lines ending in "Version    : " plus versionNo. It then writes "Build Date ---" with the parsed date and "---", and finally calls prop.list(System.out). The args array is never read. Whatever someone passes on the command line, the output is the same full report.

That is the gap. The class exists to answer questions about the build: the version string, the build timestamp, arbitrary properties. The instance methods can already answer each of those separately, but only Java callers can reach them. A shell script that wants only the version has to run the class and then pick the "Version    : " line out of the header. A script that wants one property has to parse the Properties.list format. The comment in printVersion also admits that list shortens values longer than 40 characters, so a long property value cannot be read in full from the command line at all.

I want main to read its arguments in order. "-version" prints versionNo alone. "-date" prints new Date(getBuildDate()) alone. "-list" prints every property as name=value without shortening. "-help" prints a usage summary. Any argument that does not start with a dash is taken as a property name and printed as name=value, or as name=(not set) when getProperty returns null. An argument that starts with a dash but matches none of these goes to standard error with the usage summary, and the program exits with status 1. With no arguments, main still calls printVersion and returns, so today's behaviour stays the default.

I considered the other obvious route: give print and printVersion an output-stream parameter and leave main alone. That does not solve the actual problem. The difficulty is not where the report goes. It is that the report is all or nothing. The arguments are the natural place for the choice, because main already takes them and throws them away.

For the full listing I will not reuse prop.list, because that truncation is exactly what I am trying to avoid. A small private instance method walks prop.propertyNames(), collects the names into a TreeSet and writes name=value for each one in sorted order. Sorting matters: Properties is a hash table, so enumeration order is arbitrary, and a listing meant to be compared between builds should be stable. The method is private, and main reaches it through the instance it already holds. I keep it off the public surface because nothing outside needs it yet, and XjVersion probably does not declare it. The file already uses explicit casts and no generic types, so raw TreeSet, Enumeration and Iterator with a cast to String match the existing style. This needs imports for java.util.Enumeration, java.util.Iterator and java.util.TreeSet, and java.io.PrintStream for the helper parameters.

The usage summary is a private static method that takes a PrintStream. "-help" can then send it to System.out, and the unknown-option path can send it to System.err. I build the command shown in the usage line from version.class.getName() rather than a hard-coded class name, so it stays correct if the class is ever moved.

Some edge cases. Arguments are handled strictly in order, so "-version idc.build_date" prints two lines. If an unknown option appears after valid ones, their output has already been written before the error and the exit, which I think is acceptable for a diagnostic tool. A property name that is present but empty prints "name=" with nothing after it, so it can be told apart from "name=(not set)". The "-date" path goes through getBuildDate unchanged. If idc.build_date is missing, the fallback string "20050830 17:0000 -0500" is parsed. If the value is malformed, the stack trace is still printed and the fixed millisecond value is still returned, so "-date" then shows that fixed instant. An empty-string argument does not start with a dash, so it is looked up as a property and prints "=(not set)". That is harmless.

Here is one concrete case. Suppose the loaded file sets idc.version to IDC_1.0, which is what the existing test expects getVersionString to return. Running with "-version" today prints the IDC header, "Version    : IDC_1.0", the build-date line and the shortened listing. With the new main it prints the single line "IDC_1.0". Running with no arguments gives the same report as before in both cases, because that branch calls printVersion and nothing inside printVersion, print or getBuildDate changes in behaviour.

A second case: a property whose value is longer than 40 characters. Today it appears only through prop.list, so its value is shortened. With "-list" it appears as name=value with the whole value. Passing its name as a bare argument prints it in full as well.

Nothing a Java caller sees changes. getVersion, getVersionString, getProperty, getBuildDate, getDependency, print, printVersion and getComponentName keep their signatures and results. getDependency still uses prop.list into its buffer, so its text is unchanged. The test assertions for this class use only getVersionString and getBuildDate, so they are unaffected. Three comments need updating. The header comment says main writes the same data as print and printVersion, which will no longer be true when arguments are given. The comment in printVersion about truncation should point to the untruncated listing. main itself gets a comment describing the options.

Tests for this should drive main with System.out and System.err redirected. They should check that "-version" prints exactly the version string and a line break, that a known property prints name=value while an unknown one prints name=(not set), and that "-list" includes a long value in full and in sorted order. They should also check that no arguments still produce the "Version    : " line. The unknown-option path calls System.exit, so it needs either a security-manager trap or a separate process. It is probably simplest to test only its usage text, by calling "-help" and checking that the summary appears on standard output.

@@ -2,19 +2,25 @@
  * Loads a properties resource into a static Properties table when the lazily created instance is
  * first built. It then reports the version string, any named property, a parsed build timestamp
  * and a text listing of all properties. getVersion must run before any instance method can be
- * used, since construction is what fills the table; print, printVersion and main write the same
- * data to standard output.
+ * used, since construction is what fills the table; print and printVersion write the same data to
+ * standard output. main prints the full report when run without arguments, and otherwise accepts
+ * options that print just the version string, just the build date, a single property or a complete
+ * listing whose values are not shortened.
  */
 package com.ge.med.idc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
 * Interface to get versioning information.
@@ -74,16 +80,61 @@
     System.out.println("Version    : " + versionNo);
   }
 
+  /**
+   * Command-line entry point. With no arguments it prints the full version report. Otherwise each
+   * argument is handled in order: -version prints the version string only, -date the build date
+   * only, -list every property as name=value with values in full, -help a usage summary, and any
+   * argument not starting with '-' is taken as a property name and printed as name=value, or as
+   * name=(not set). An unknown option prints the usage summary to standard error and exits with
+   * status 1.
+   */
   public static void main(String args[]) {
     version v = version.getVersion();
-    v.printVersion();
+    if (args.length == 0) {
+      v.printVersion();
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-version")) {
+        System.out.println(v.getVersionString());
+      }
+      else if (arg.equals("-date")) {
+        System.out.println(new Date(v.getBuildDate()));
+      }
+      else if (arg.equals("-list")) {
+        v.listProperties(System.out);
+      }
+      else if (arg.equals("-help")) {
+        usage(System.out);
+      }
+      else if (arg.startsWith("-")) {
+        System.err.println("Unknown option: " + arg);
+        usage(System.err);
+        System.exit(1);
+      }
+      else {
+        String value = v.getProperty(arg);
+        System.out.println(arg + "=" + (value == null ? "(not set)" : value));
+      }
+    }
+  }
+
+  private static void usage(PrintStream out) {
+    out.println("Usage: java " + version.class.getName() + " [option | property-name] ...");
+    out.println("  (no arguments)  print the full version report");
+    out.println("  -version        print the version string only");
+    out.println("  -date           print the build date only");
+    out.println("  -list           print every property as name=value, values in full");
+    out.println("  -help           print this summary");
+    out.println("  property-name   print name=value for that property, or name=(not set)");
   }
 
   public void printVersion() {
     print();
     System.out.println("Build Date ---" + new Date(getBuildDate()) + "---");
     // Properties.list shortens values longer than 40 characters, so this is a summary rather than
-    // an exact dump.
+    // an exact dump; listProperties (main's -list option) writes the values in full.
     prop.list(System.out);
   }
 
@@ -121,6 +172,21 @@
     return buf.toString();
   }
 
+  /**
+   * Write every property as name=value, one per line, sorted by name. Unlike Properties.list,
+   * long values are written in full.
+   */
+  private void listProperties(PrintStream out) {
+    TreeSet names = new TreeSet();
+    for (Enumeration e = prop.propertyNames(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      out.println(name + "=" + prop.getProperty(name));
+    }
+  }
+
   public String getComponentName() {
     return "IDC";
   }
